The biller picker always shows the same empty-list text from its layout, whichever bill screen opens it. An electricity, gas, insurance or landline screen with no billers can't tell the user anything specific, such as that no provider serves their area. Callers should be able to pass an optional message, as literal text or a string resource, and existing callers should see no change.

Today `onCreateView` finds the `android.R.id.empty` TextView, registers it with `resultList.setEmptyView(emptyView)`, and never touches its text. When the payload's biller list has no rows, the list falls back to that view, so the user sees whatever the layout hard-codes. Four different bill screens build this dialog from their own argument bundles. The dialog is shared, but the empty state is not tailored to any of them. The arguments bundle already carries "screen_data", so it is the natural place for an optional message as well.

I want two optional argument keys, exposed as public constants so callers don't repeat string literals. One carries a CharSequence, which may be plain or styled text built at runtime, for example one naming the selected region. The other carries a string resource id for callers that only need a fixed localized string. If the literal text is present and non-empty, it wins. Otherwise a non-zero resource id is used. If neither is present, the view keeps the layout's text, so every current caller behaves exactly as before. I read the text with `getCharSequence`. A caller that stores the message with `putString` still works, because a String is a CharSequence.

An alternative is a second `newInstance` overload that takes the message. That would tie the factory to one particular option and still need a bundle key under it. Callers already build the Bundle themselves, so an extra key costs them one line and keeps `newInstance(Bundle)` as the single entry point. Another route is to set the text inside `setupList`. That method deals with the payload and may call `dismiss()`, though, and the empty view is a view concern that belongs next to `setEmptyView`. I apply the message right after `setEmptyView` and before `setupList()`. If `setupList` dismisses the dialog, having set the text first does no harm.

On edge cases: a null arguments bundle returns early, although `setupList` will dismiss in that case anyway. An empty string is treated as absent, so a caller cannot accidentally blank the view. A resource id of 0 is the default from `getInt`, so it means "not set". If both keys are present, the text key takes precedence, which a test should pin down. Other tests should cover the no-argument case keeping the layout's text, and a `putString` message showing up on the empty view when the biller list is empty. `onItemClick`, the 1122 request code and the "screen_data" result stay untouched.

As an example, take a caller bundle with "screen_data" holding a payload with no billers plus "empty_message" set to "No gas providers found". Under the present lines the user sees the layout's fixed empty text. Under the new lines the empty view reads "No gas providers found". For a bundle with only "screen_data", as all callers pass today, the result is the layout's text both before and after.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 
 public class ItemListFragment extends SoftInputDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Optional argument: text shown instead of the layout's text when the biller list is empty.
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    // Optional argument: string resource id used when ARG_EMPTY_MESSAGE is absent or empty.
+    public static final String ARG_EMPTY_MESSAGE_RES = "empty_message_res";
 
     private ImageButton backButton;
     private ListView resultList;
@@ -42,6 +47,7 @@
         backButton = view.findViewById(R.id.backButton);
 
         resultList.setEmptyView(emptyView);
+        applyEmptyMessage(emptyView);
         resultList.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -49,6 +55,25 @@
         setupList();
 
         return view;
+    }
+
+    private void applyEmptyMessage(TextView emptyView) {
+        // Keep the layout's text unless the caller supplied its own message.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence message = args.getCharSequence(ARG_EMPTY_MESSAGE);
+        if (message != null && message.length() > 0) {
+            emptyView.setText(message);
+            return;
+        }
+
+        int messageRes = args.getInt(ARG_EMPTY_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            emptyView.setText(messageRes);
+        }
     }
 
     private void setupList() {
